The resume list gets confused when list requests overlap. This happens, for example, when a delete triggers a reload while a load-more is still running, or when the user pulls to refresh during a load-more. Each response is interpreted against the shared page counter, so:

- a late page-3 response can replace the whole list as if it were page one;
- the real first page then gets appended after it;
- the wrong indicator is closed.

A failed refresh also guesses the loaded page count from an assumed page size of 30.

The list should only ever reflect the latest request. A load-more should not start during a refresh. Paging should survive a failed refresh without guessing.

Today `loadData` always asks for whatever `page` currently holds. `onRefresh` resets `page` to 1 before calling it, and `onLoadMore` calls it as it is. The callbacks then work out what kind of request they belong to by reading that same shared field. `onSuccess` treats `page == 1` as "replace the list and take `total`" and anything else as "append". It then does `page++` and sets `sucessful`. `onFinish` reads `sucessful` and `page` again: a success with `page == 2` closes the refresh header, any other success closes the load-more footer, and a failure closes the header only if `page == 1`. Nothing ties a response to the request that produced it.

That only works while exactly one request is in flight, and the class makes overlap easy. The `TdjlDelEvent` handler calls `onRefresh` after a successful delete, and that can happen while the user is paging. A pull-to-refresh during a load-more is also possible. Take 60 items loaded from two pages, so `page` is 3, and a load-more for page 3 in flight when a delete succeeds. `onRefresh` sets `page` to 1 and starts a page-1 request. If the page-3 response comes back first, `onSuccess` sees `page == 1`. It takes `total` from that response, replaces the list with the page-3 items and sets `page` to 2. When the page-1 response arrives, `page` is 2, so the real first page is appended after them and `page` becomes 3. The refresh's `onFinish` then sees `page == 3` and calls `stopLoadMore` instead of `stopRefresh`, after the page-3 response's `onFinish`, seeing `page == 2`, had already closed the header early. The list ends up out of order, with a `total` that belongs to the wrong page.

The failure path has its own awkwardness. Because `onRefresh` destroys `page` before the request, a refresh that fails while items are still shown has to rebuild `page` from the adapter size. It assumes 30 items per page: 45 items give 45 % 30 = 15 > 0, so 2 loaded pages and `page` becomes 3. If the server pages differently, the next load-more asks for the wrong page. On that same path, `onFailure` calls `stopRefresh` itself. Then `onFinish` sees `page == 3` and also calls `stopLoadMore`.

The root cause is that the request's identity lives only in mutable shared state. My plan is to give each request its own facts, captured when it starts: the page it asked for, whether that is page one, and a sequence number. A single counter, `requestSeq`, is incremented whenever a request starts. A callback whose captured number no longer equals the counter belongs to a superseded request. Such a callback leaves the adapter, `total` and `page` alone, and shows no toasts.

With the requested page captured, a refresh no longer has to reset `page` up front. A new private `loadPage(requestPage)` does the work. `onRefresh` calls it with 1, while `onLoadMore` and the public `loadData` pass `page`. `page` then only moves when the current request returns data, and it moves to `requestPage + 1`. So after a successful first page it is 2, exactly as now, and after a later page it is one past that page. A failed refresh simply leaves `page` where it was, which already points past the pages still on screen. That makes the 30-per-page recomputation unnecessary, and it goes away along with the `stopRefresh` call in `onFailure`. The `sucessful` flag is also no longer needed. `onFinish` can close the indicator the request opened: the header for a page-one request and the footer for any other. I remove the field.

I considered a simpler alternative: drop responses whose page does not match `page`. It fails for two refreshes in flight, since both ask for page 1. It also still leaves `page` being reset before the outcome is known. Another option is to cancel the earlier HTTP call. That depends on the request layer behind `BeanFactory`, which this class does not control, and the late callback would probably still arrive. The sequence number handles every ordering with only state this class owns.

Overlap should also be prevented where it makes no sense. `refreshing` and `loadingMore` record what the current request is. Both are set in `loadPage` and cleared in `onFinish` only when that request is still the current one, so a stale finish cannot clear the flags of a newer request. `onLoadMore` refuses while a refresh runs, because the refresh is about to replace the list anyway. In that case it closes the footer directly so it does not spin forever. It also returns without a second request while a load-more is already running. A refresh is never refused: it supersedes whatever is in flight. That is what the delete path needs, because the list must reflect the deletion.

Indicators need care for stale requests. A load-more superseded by a refresh still has its footer open, so its `onFinish` must still call `stopLoadMore` even though its data is ignored. A stale refresh is different. If a newer refresh is still running, closing the header would hide the progress of the request that matters. So a page-one request closes the header only if it is current or no refresh is running. The refresh time label keeps being set whenever `onFinish` closes an indicator, as before.

An empty response is a success with no data. On a load-more it leaves `page` alone so the same page is asked for next time, matching today's behaviour. On a refresh it sets `page` back to 1 and shows the no-data layout. This matches today's end state, where `onRefresh` had already set `page` to 1. It also keeps the error image's `loadData` call asking for page one. Refreshing while items are shown, followed by a failure, still leaves the old list visible. The error layout still appears only when the adapter is empty.

Rerunning the race under the new code: with 60 items loaded, `page` is 3. The load-more for page 3 has sequence n, and the delete-triggered refresh for page 1 has n + 1. The page-3 response arrives first. Its `onSuccess` and `onFailure` see a stale number and return. Its `onFinish` still calls `stopLoadMore`. The page-1 response then replaces the list, takes `total` from page one and sets `page` to 2. Its `onFinish` clears both flags and calls `stopRefresh`. A failed refresh over 45 shown items now leaves `page` at 3 because it was never touched, not because a page size was guessed.

Callers keep what they rely on. `loadData` stays public with the same signature and still loads the page `page` names. `onRefresh` and `onLoadMore` keep their listener signatures. Opening the screen from the mine fragment still starts with page one through `processLogic`. The delete flow is unchanged apart from benefiting from the sequencing.

Comments have to follow. The class header describes `sucessful` feeding `onFinish`. The javadoc on `page` says it is bumped only after a non-empty response. The comment in `onFinish` explains the `page == 2` inference. The comments in `onRefresh` and `onLoadMore`, and the failure comment about 30 per page, all become false and need rewriting.

A test should pin down several cases:

- After `onRefresh`, a late response from an earlier page request neither replaces nor extends the list.
- `onLoadMore` during a refresh sends no request.
- A second `onLoadMore` while one is pending sends nothing.
- A failed refresh keeps both the list and the page that the next load-more asks for.
- The existing refresh test, which calls `onRefresh` and then reads the list, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's resumes as a pull-to-refresh, paged list, with entry points to create
- * a resume, edit one and delete one. loadData requests the current page with a name:password
- * authorization string read from preferences; its callbacks fill or extend the adapter, advance
- * page and set sucessful, which onFinish then reads to decide whether to close the refresh or the
- * load-more indicator. Deletion arrives as a TdjlDelEvent over EventBus, triggers a delete
+ * a resume, edit one and delete one. Every list request carries a name:password authorization
+ * string read from preferences and remembers which page it asked for, whether that is page one
+ * (a refresh) or a later page (a load-more), and its own sequence number. Only callbacks of the
+ * most recent request fill or extend the adapter and move page; onFinish closes the indicator that
+ * request opened. A refresh supersedes whatever is still in flight, and a load-more is refused
+ * while a refresh or another load-more is running. Deletion arrives as a TdjlDelEvent over EventBus, triggers a delete
  * request, and on success reloads from page one. The activity registers with EventBus when its
  * layout loads and unregisters in onDestroy.
  */
@@ -50,8 +52,10 @@
     private TextView txtError;
     private Handler mHandler = new Handler();
     /**
-     * Next page to request, counted from 1; it is bumped only after a non-empty response, so once
-     * the first page has loaded it is 2.
+     * Next page a load-more asks for, counted from 1. It moves only when the most recent request
+     * returns data (to the page after the one requested) or when a refresh comes back empty (back
+     * to 1); a refresh asks for page 1 without touching it, so a failed refresh leaves it pointing
+     * past the pages still shown.
      */
     private int page = 1;
     /**
@@ -72,10 +76,19 @@
 
     private XsjbxxEntity mXsjbxxEntity;
     /**
-     * Set by onSuccess and onFailure for onFinish to read, and cleared there after a success so
-     * the next request starts from false.
-     */
-    private boolean sucessful;
+     * Sequence number of the most recent list request. Each request keeps the number it started
+     * with, and callbacks of a request that has since been superseded leave the list, page and
+     * total alone.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request is a refresh of page 1 that has not finished yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while the most recent request is a load-more that has not finished yet.
+     */
+    private boolean loadingMore;
 
     public String userName;
 
@@ -117,30 +130,43 @@
         loadData();
     }
 
+    /**
+     * Requests the page that page points to, as a refresh when that is page 1 and as a load-more
+     * otherwise.
+     */
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage; a page-1 response replaces the list and any later page is appended.
+     * Starting a request makes every earlier one stale.
+     */
+    private void loadPage(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        final int seq = ++requestSeq;
+        refreshing = firstPage;
+        loadingMore = !firstPage;
         TypeToken<List<ResultPageEntity<JobqzEntity>>> typeToken = new TypeToken<List<ResultPageEntity<JobqzEntity>>>() {
         };
         // Credentials are joined as name:password on every call, so a change in preferences takes
         // effect on the next request.
         String mAuthorization = GetPreSetting.getConfig(this, "USERNAME") + ":" + GetPreSetting.getConfig(this, "PASSWORD");
-        BeanFactory.getMineModel().getMineJlListTypeTask(this, page, mAuthorization,
+        BeanFactory.getMineModel().getMineJlListTypeTask(this, requestPage, mAuthorization,
                 new GsonHttpResponseHandler<List<ResultPageEntity<JobqzEntity>>>(typeToken) {
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        sucessful = false;
+                        // A request that a newer one has replaced reports nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyToast.showToast(ActivityUserMineResumeList.this, throwable.getMessage(), Toast.LENGTH_LONG);
-                        // A failed refresh while items are still shown keeps the old list and
-                        // recomputes page from its size at 30 per page: 45 items gives 45 % 30 =
-                        // 15 > 0, so 45 / 30 + 1 = 2 loaded pages, and page becomes 3.
-                        if (page == 1 && mResumeListAdapter.getCount() > 0) {
-                            page = (((mResumeListAdapter.getCount() % 30) > 0) ? (mResumeListAdapter.getCount() / 30) + 1 : mResumeListAdapter.getCount() / 30) + 1;
-                            stopRefresh();
-                            return;
-                        }
-                        // With nothing listed, the error layout replaces the list; tapping its
-                        // image calls loadData again.
+                        // page is left as it was, so a failed refresh keeps the old list and the
+                        // next load-more still asks for the page after the last one shown;
+                        // onFinish closes the indicator. With nothing listed, the error layout
+                        // replaces the list; tapping its image calls loadData again.
                         if (mResumeListAdapter.getCount() == 0) {
                             txtError.setText("请求出错,点击刷新！");
                             mLv_mine_common_list.setVisibility(View.GONE);
@@ -162,23 +188,22 @@
                         SimpleDateFormat format = new SimpleDateFormat(
                                 "yyyy年MM月dd日  HH:mm");
                         date = format.format(new Date());
-                        if (sucessful) {
-                            // After a success, page equals 2 only when the first page was just
-                            // loaded, so that case ends a refresh and any later page ends a
-                            // load-more.
-                            if (page == 2) {
+                        boolean current = seq == requestSeq;
+                        // Only the most recent request may clear the flags, so a stale finish
+                        // cannot end a newer refresh or load-more early.
+                        if (current) {
+                            refreshing = false;
+                            loadingMore = false;
+                        }
+                        // Each request closes the indicator it opened, even when stale. A stale
+                        // refresh leaves the header alone while a newer refresh is still running,
+                        // so the header stays up until that one ends.
+                        if (firstPage) {
+                            if (current || !refreshing) {
                                 stopRefresh();
                                 mLv_mine_common_list.setRefreshTime(date);
-                            } else {
-                                stopLoadMore();
-                                mLv_mine_common_list.setRefreshTime(date);
                             }
-                            sucessful = false;
-                        } else if (page == 1) {
-                            stopRefresh();
-                            mLv_mine_common_list.setRefreshTime(date);
                         } else {
-
                             stopLoadMore();
                             mLv_mine_common_list.setRefreshTime(date);
                         }
@@ -189,10 +214,15 @@
                     public void onSuccess(List<ResultPageEntity<JobqzEntity>> data) {
                         LoadingDialog.dismiss();
                         super.onSuccess(data);
+                        // A superseded request's data is dropped, so a late page can neither
+                        // replace nor extend the list built by a newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A response counts as data only if the list and its first entry's item
                         // list are both non-empty; only the first entry is ever read.
                         if (data != null && !data.isEmpty() && !data.get(0).getData().isEmpty()) {
-                            if (page == 1) {
+                            if (firstPage) {
                                 // total is taken only from page 1, so later pages never change the
                                 // end-of-list test.
                                 total = data.get(0).getTotal();
@@ -206,16 +236,17 @@
                             } else {
                                 mResumeListAdapter.addData(data.get(0).getData());
                             }
-                            // Advancing only on real data means an empty or failed page is
-                            // requested again on the next load instead of being skipped.
-                            page++;
-                            sucessful = true;
+                            // The next load-more asks for the page after this one; an empty or
+                            // failed page leaves page alone, so it is requested again instead of
+                            // being skipped.
+                            page = requestPage + 1;
                         } else {
-                            sucessful = false;
                             MyToast.showToast(ActivityUserMineResumeList.this, "暂无数据", Toast.LENGTH_LONG);
-                            // An empty first page swaps the list for the no-data layout; an empty
-                            // later page only shows the toast.
-                            if (page == 1) {
+                            // An empty first page swaps the list for the no-data layout and sends
+                            // the next load back to page 1; an empty later page only shows the
+                            // toast.
+                            if (firstPage) {
+                                page = 1;
                                 txtError.setText("暂无数据");
                                 mLv_mine_common_list.setVisibility(View.GONE);
                                 mLoadLayout.setVisibility(View.VISIBLE);
@@ -254,15 +285,25 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at 1 makes onSuccess replace the list rather than append to it.
-        page = 1;
-        loadData();
+        // Asks for page 1 without resetting page, so onSuccess replaces the list and moves page
+        // only if data arrives; any request still in flight becomes stale.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // No load-more while a refresh runs, since that refresh is about to replace the list: the
+        // footer is closed and nothing is requested.
+        if (refreshing) {
+            mLv_mine_common_list.stopLoadMore();
+            return;
+        }
+        // Only one load-more at a time; the one in flight closes the footer when it finishes.
+        if (loadingMore) {
+            return;
+        }
         // Uses page as left by the last success, which already points past the loaded pages.
-        loadData();
+        loadPage(page);
     }
 
     private void stopRefresh() {
